Two pending permission requests with the same request code interfere with each other. The download helper and the platform class both use 100002. If the second request arrives while the first is still waiting on the system dialog, the first caller's listener is overwritten and never hears back. The second caller may get a spurious failure.

Every caller should get exactly one answer. Requests that share a code should be handled one after another. A queued request whose permissions were granted in the meantime should succeed without showing another dialog.

Today `listeners` maps a request code to a single `IRequestResultListener`. `requestPermission` does a plain `listeners.put(requestCode, listener)` before calling `ActivityCompat.requestPermissions`. `onResult` does `listeners.remove(requestCode)` and delivers to whatever it finds. So one code can hold only one waiting listener. A second request with the same code silently replaces the first. This is not theoretical in this program: the download helper and the platform class both ask with 100002. The web view dialog uses 100003.

The system makes it worse. On current Android versions, an activity that is asked for a second set of permissions while a dialog is still open probably answers the new request straight away with empty arrays. Walk through the present code with caller A asking for storage under 100002 and caller B asking under 100002 while A's dialog is up. B's listener replaces A's. The empty result for B arrives, `grantResults.length > 0` is false, so `granted` is false and B gets `onFailed`. When the user then answers A's dialog, `listeners.remove(100002)` returns null and the result is dropped. A never gets `onSuccess` or `onFailed`, and B failed even though the user may be about to grant the very permission it wanted.

The fix is to keep, per request code, an ordered queue of requests instead of a single listener. The head of the queue is the one the system is currently answering. A new request for a code that already has a queue is appended and does not reach the system yet. A code with no queue starts one and issues the system request as before. Each queued entry has to remember its activity, its listener and the permissions it originally asked for. When its turn comes it must issue its own system request, and the queue holds nothing else it could use. I keep these in a small private static holder class.

One alternative is to merge the second caller's permissions into the in-flight dialog. That is impossible, because the dialog is already showing. Another is to reject the second request with an immediate `onFailed`. That would fix the silent drop but still fail a caller who did nothing wrong, and it pushes retry logic onto three callers. A third option is a list of listeners that all receive the same `grantResults`. That is wrong when the two callers asked for different permissions, because the result only covers the head's set. Serialising per code and re-checking each waiting request when its turn comes is the only option that gives every caller a correct, single answer.

When the result for the head arrives, `onResult` takes it off the queue and computes `ok` exactly as now. An empty `grantResults` still counts as failure, and any non-granted entry still fails the whole request. The posted runnable delivers to that listener and then moves on to the next waiting request. The move-on step re-checks the next request's permissions with `ContextCompat.checkSelfPermission`. If they are already granted, often because the head just obtained them, it calls `onSuccess` right away and continues down the queue. Otherwise it asks the system for the still-missing ones under the same code and stops. Once the queue runs dry, the code's entry is dropped from the map.

The timing of that hand-over matters. I keep the map entry, even as an empty list, from the moment `onResult` removes the head until the posted runnable has delivered the answer and processed the queue. If I dropped the entry in `onResult` when the queue became empty, a request made in between would start its own system request. The runnable's move-on step would then find that request at the head and ask the system for it a second time. With the entry held, such a request simply queues and the runnable picks it up. The same holds when a listener's `onSuccess`, delivered from the move-on loop, immediately calls `requestPermission` with the same code. The entry is still present, so the new request is appended, and the loop, which re-reads `queue.isEmpty()`, issues it.

I do the move-on inside the runnable rather than synchronously in `onResult`, for the reason the existing comment gives. `onResult` runs while `OnlySDK` is iterating its activity callbacks, and a listener's initialisation may register more callbacks. An already-granted queued request calls `onSuccess` synchronously, so it has to run on the posted runnable too.

`onResult` gets one extra guard. A result for a code whose queue exists but is empty means nothing is in flight for it, so it is ignored, just like a result for a code never requested here. That keeps the "at most once per listener" property the old comment described.

The fast path is unchanged. If every requested permission is already granted, `requestPermission` still calls `listener.onSuccess(requestCode)` synchronously, even when other requests with that code are queued, since it does not need the dialog. The denied-permission scan moves into a helper returning a `String[]`, because both `requestPermission` and the move-on step need it. It still asks only for the permissions not yet granted. All three callers keep their signatures and, in the single-request case, see exactly the same sequence as today: one system dialog, then one posted `onSuccess` or `onFailed`.

Back to the earlier example under the new code. A asks for storage under 100002 and the dialog opens. B asks for the same permission under 100002, is appended behind A, and no second system request is made, so no empty result arrives. The user grants. A receives `onSuccess(100002)` on the main thread. The move-on step finds B's storage permission now granted and calls B's `onSuccess(100002)` without another dialog. Had the user denied, A would get `onFailed`, and then B's own dialog would appear. A second example: B asks for the camera while A's storage dialog is open. B waits, A is answered, and then a camera dialog appears for B alone.

Edge cases remain. A queued request holds its activity until its turn, and if that activity has finished by then the system request may never be answered. That stays as it was for a single pending request, whose listener could already be stranded the same way. If a listener throws, the queue for that code does not advance. I accept that rather than swallow exceptions here.

The class header describes a single stored listener and the `requestPermission` doc comment says nothing about waiting requests, so I update both to describe the per-code queue. A test should pin down these behaviours:
- two same-code requests both receive exactly one callback, in order;
- a queued request whose permissions were granted by the head succeeds without a second `requestPermissions` call;
- a queued request with a different, missing permission triggers its own request with only that permission;
- an empty `grantResults` fails only the head;
- a stray result for an unknown code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests and routes each answer to the listener stored under its request
  * code. The first getInstance registers an activity callback with OnlySDK that feeds onResult.
- * requestPermission stores a listener only when some permission is still missing; otherwise it
- * reports success at once. onResult removes the listener and posts either success or failure to
- * the main thread.
+ * requestPermission queues a request only when some permission is still missing; otherwise it
+ * reports success at once. Requests sharing a request code are asked one at a time. onResult
+ * takes the answered request off its queue, posts success or failure to the main thread and then
+ * moves on to the next request waiting under that code.
  */
 package com.zallazo.sdk.utils;
 
@@ -27,8 +28,8 @@
 
     private static PermissionRequestFactory instance = null;
 
-    // 请求码 -> 等待结果的监听
-    private Map<Integer, IRequestResultListener> listeners = new HashMap<Integer, IRequestResultListener>();
+    // 请求码 -> 同一请求码的申请队列，队首为正在等待系统结果的申请
+    private Map<Integer, List<PendingRequest>> pending = new HashMap<Integer, List<PendingRequest>>();
 
     private PermissionRequestFactory() {
         // Registered once, since the constructor runs only on the first getInstance.
@@ -48,9 +49,30 @@
     }
 
     /**
-     * 都已授予时直接 onSuccess(requestCode)，否则申请未授予的权限
+     * 都已授予时直接 onSuccess(requestCode)，否则申请未授予的权限；
+     * 同一请求码已有申请在等待时排队，轮到时再申请
      */
     public void requestPermission(Activity activity, int requestCode, IRequestResultListener listener, String... permissions) {
+        String[] denied = findDenied(activity, permissions);
+        if (denied.length == 0) {
+            listener.onSuccess(requestCode);
+            return;
+        }
+        PendingRequest request = new PendingRequest(activity, listener, permissions);
+        List<PendingRequest> queue = pending.get(requestCode);
+        if (queue != null) {
+            // A request with this code is still waiting. Asking the system again now would get
+            // an empty answer and leave the first listener without one, so wait for its turn.
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayList<PendingRequest>();
+        queue.add(request);
+        pending.put(requestCode, queue);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+    }
+
+    private String[] findDenied(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for. Asking for A and B while A is
@@ -59,21 +81,19 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onSuccess(requestCode);
-            return;
-        }
-        listeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return denied.toArray(new String[0]);
     }
 
     private void onResult(final int requestCode, int[] grantResults) {
-        // Removing the listener makes each result fire it at most once. Results for codes never
-        // requested here are ignored.
-        final IRequestResultListener listener = listeners.remove(requestCode);
-        if (listener == null) {
+        // The head of the queue is the request the system just answered; removing it makes each
+        // result fire its listener at most once. Results for codes never requested here, or
+        // arriving while nothing is asked under that code, are ignored. The queue stays in the map
+        // until the answer is delivered, so requests made meanwhile wait their turn.
+        List<PendingRequest> queue = pending.get(requestCode);
+        if (queue == null || queue.isEmpty()) {
             return;
         }
+        final IRequestResultListener listener = queue.remove(0).listener;
         // 取消申请时 grantResults 为空，按失败处理
         boolean granted = grantResults.length > 0;
         // A single denial fails the whole request, so {GRANTED, DENIED} calls onFailed.
@@ -92,8 +112,31 @@
                 } else {
                     listener.onFailed();
                 }
+                startNext(requestCode);
             }
         });
+    }
+
+    /**
+     * 依次处理同一请求码下排队的申请：已授予的直接 onSuccess，遇到仍缺权限的就向系统申请并等待结果
+     */
+    private void startNext(int requestCode) {
+        List<PendingRequest> queue = pending.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            PendingRequest next = queue.get(0);
+            String[] denied = findDenied(next.activity, next.permissions);
+            if (denied.length > 0) {
+                ActivityCompat.requestPermissions(next.activity, denied, requestCode);
+                return;
+            }
+            // Granted meanwhile, for instance by the request just answered.
+            queue.remove(0);
+            next.listener.onSuccess(requestCode);
+        }
+        pending.remove(requestCode);
     }
 
     /**
@@ -105,4 +148,16 @@
 
         void onFailed();
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final IRequestResultListener listener;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, IRequestResultListener listener, String[] permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
